The scan power mode of the secure monitor is fixed when the monitor is built. An app that wants fast detection on screen and frugal scanning in the background has to stop monitoring and build another monitor, which ends the running use cases.

Make it possible for SDK code to change the power mode of an existing monitor at any time. Running scans should pick up the new mode without monitoring being stopped, and scans started later should use it too. Asking for the mode already in use must not disturb running scans. Monitors whose mode is never changed must behave as they do today.

The monitor takes a `scanPowerMode` in its constructor and keeps it as a private `var`. The class comment says it is read each time a scan launcher is built, and that is accurate: both `applyScanPowerMode` overloads branch on the property while the launcher chain is put together. After that point nothing looks at it again. The `var` suggests that the mode is meant to be changeable, but the property is private and offers callers no way to change it.

Simply exposing a setter is not enough. Each scan is an `Observable.create` whose body builds a launcher, applies the mode and calls `start()` once, at subscription. If the property moved from `LOW_LATENCY` to `LOW_POWER` while a scan is running, that scan would stay at low latency for its whole life, because its launcher is already started. Only a later subscription would see the new value. A setter like that would look as if it worked and do nothing in the very case that matters, monitoring that is already under way.

So a mode change has to stop the running scanner and start another one. The pieces are there: every scan registers `scanningHandler.stop()` through `setCancellable`, so disposing the observable stops the Bluetooth scan, and subscribing to a fresh one starts it with whatever mode it is given. What I need is something that holds the current mode, tells live scans when it moves, and swaps one scan observable for the next.

That is what a `BehaviorSubject` combined with `switchMap` provides. The subject starts with the constructor value and replays the latest one to each new subscriber, so a scan that starts gets the current mode at once. `switchMap` disposes the previous inner observable before it subscribes to the next, so the old scanner is stopped through the existing cancellable and the new one is launched afterwards. I do not have to track scanning handlers by hand or add a second cleanup path.

I considered restarting at a higher level, by disposing the handler and running everything again. The file header says the merged stream is shared among the use cases, and those probably remember whether they are inside or outside a zone. Tearing them down could repeat enter actions or lose an exit. Putting the switch inside each scan keeps the outer subscription intact: downstream sees one continuous stream that happens to have a brief gap while the scanner restarts.

The secure scan and the location scan need the same wrapping, so I put it in one small generic helper, `restartOnScanPowerModeChange`, which takes a function from mode to observable. The two launchers are different types, so the two `applyScanPowerMode` overloads stay, but they now receive the mode as a parameter. Naming that parameter `scanPowerMode` leaves their `when` branches as they are. It also means that a scan uses exactly the value that triggered it, not whatever a shared field holds a moment later.

Repeated requests for the same mode deserve care. A caller that reacts to lifecycle callbacks can easily ask for `LOW_POWER` twice in a row, and a restart there would cost a gap in scanning for nothing. Android also throttles apps that start scans too often. I therefore put `distinctUntilChanged` in front of `switchMap`, which compares each value with the last one that this particular scan received.

Take a monitor built with `LOW_LATENCY` and started. Under the present lines the secure scan and the location scan each call `withLowLatencyPowerMode()` and `start()` once, and the only way to reach low power is another monitor built with `LOW_POWER`. Under the new lines the start is the same, and a change to `LOW_POWER` stops each running scanner once and launches each again through `withLowPowerMode()`. A second request for `LOW_POWER` is swallowed, so each scan has been launched twice in all and stopped once.

Now take a monitor built with `BALANCED` whose mode becomes `LOW_POWER` before anything is started. The subject simply replaces its value, and since no scan is subscribed, no scanner is touched. When a scan is subscribed later it receives only `LOW_POWER`, so there is no short launch at balanced power first. A monitor that is never changed gets a single value from the subject, which leads to one launch per scan with the constructor's mode, exactly what it does now.

Threads are the other concern. The change may come from the main thread while another part of the SDK calls it from a worker, and a plain subject does not allow overlapping `onNext` calls. Using `toSerialized()` deals with that cheaply. Each subscriber of the subject also receives its values one after another, so a change that arrives while the first launch is still in progress is handled after that launch has registered its cancellable, and no scanner is left running unowned.

Errors keep their present meaning. An error from either scan still goes to `emitter.onError`, `switchMap` forwards it, and the merged stream ends for every use case. What is new is that a restart is another moment at which a scan can fail, for instance because Bluetooth has been switched off in the meantime. I prefer to let that end the stream like any other scan error than to hide it, and I say so in the comment above the merge. The subject never completes, and the scans never complete today either, so nothing changes on that side.

For the entry point I choose an `internal` function called `changeScanPowerMode`. The constructor that takes a `ScanPowerMode` is internal too, so this gives the mode the same reach it already has, and how to offer it to apps can be decided separately. The function returns nothing, since it is meant to be called at any time and not as part of a setup chain. I also considered adding it to the `EstimoteMonitor` interface, but other implementations would then probably have to follow, which is more than is needed here.

The constructor parameter keeps its name, position and type and only stops being a property. I know that `SecureMonitorModule` constructs this class, and that call goes on compiling whether it passes arguments by position or by name. The header and the class comment both describe the mode as something settled up front, so they need to say that it is a starting value. The comment on `setCancellable` should mention replacement as well, because that call is now what prevents two scanners from running side by side.

A test should use a fake scanner that records launches, modes and stops. It should pin down that a change while monitoring runs stops both old scans and launches both at the new mode, that packets from the new scans still reach the use cases without a second `start()`, and that repeating the same mode launches nothing. Further cases are a change before the start, which must produce only the new mode, and disposal after a change, which must stop the replacement scanners. An error raised by a relaunched scan should still reach the error action.

@@ -1,6 +1,7 @@
 /*
  * Turns monitoring zones into one use case per identifier, then on start runs two Bluetooth scans
- * at the configured power mode. Secure packets go through the resolver to become locations, and
+ * at the current power mode. Changing the mode while they run restarts both scans in place, without
+ * ending the use cases. Secure packets go through the resolver to become locations, and
  * these are merged with plain location packets. The merged stream is shared, so use cases that
  * subscribe to it use one upstream scan instead of each starting their own. Zones must be added
  * before start, because start only runs the use cases that exist at that moment.
@@ -21,17 +22,24 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 /**
- * scanPowerMode is read each time a scan launcher is built, so it applies to every scan this
- * monitor starts.
+ * scanPowerMode is only the initial mode. It applies to every scan this monitor starts until
+ * changeScanPowerMode replaces it.
  */
 class SecureEstimoteMonitor internal constructor(
     private val bluetoothScanner: BluetoothScanner,
     private val securePacketResolver: EstimoteLocationSecurePacketResolver,
     private val monitoringUseCaseFactory: MonitoringUseCaseFactory<String, EstimoteLocation>,
-    private var scanPowerMode: ScanPowerMode
+    scanPowerMode: ScanPowerMode
 ) : EstimoteMonitor {
+
+    /**
+     * Replays the current power mode to each scan that starts and passes later changes to the
+     * scans already running. Serialized, because the mode may be changed from any thread.
+     */
+    private val scanPowerModes = BehaviorSubject.createDefault(scanPowerMode).toSerialized()
 
     /**
      * Holds one entry per identifier from every zone added. Entries are only appended here and
@@ -70,6 +78,15 @@
     override fun zoneBuilder(): EstimoteMonitoringZone.ModeBuilder = EstimoteMonitoringZone.ModeBuilder()
 
     /**
+     * Can be called before or after start. Running scans are stopped and started again at the new
+     * mode while their use cases stay subscribed, so a few packets may be missed in between.
+     * Passing the mode already in use leaves running scans alone.
+     */
+    internal fun changeScanPowerMode(scanPowerMode: ScanPowerMode) {
+        scanPowerModes.onNext(scanPowerMode)
+    }
+
+    /**
      * share() multicasts the merged stream, so the scans start when it is first subscribed and
      * stop once every subscriber has disposed.
      */
@@ -89,33 +106,48 @@
             .observeOn(Schedulers.io())
 
     /**
-     * The scan starts only on subscription. setCancellable stops the scanner on dispose or error;
-     * without it the Bluetooth scan would keep running after monitoring ends.
+     * The scan starts only on subscription. setCancellable stops the scanner on dispose or error,
+     * and when a power mode change replaces the scan; without it the Bluetooth scan would keep
+     * running after monitoring ends or alongside its replacement.
      */
     private fun startEstimoteSecureScan(): Observable<EstimoteSecure> =
-        Observable.create { emitter ->
-            val scanningHandler = bluetoothScanner
-                .estimoteSecureScan()
-                .applyScanPowerMode()
-                .withOnPacketFoundAction { emitter.onNext(it) }
-                .withOnScanErrorAction { emitter.onError(it) }
-                .start()
-            emitter.setCancellable { scanningHandler.stop() }
-        }
-
-    /**
-     * An error from either scan terminates the whole merged stream for every use case.
-     */
-    private fun Observable<EstimoteLocation>.mergeWithEstimoteLocationScan(): Observable<EstimoteLocation> =
-        mergeWith(
-            Observable.create<EstimoteLocation> { emitter ->
+        restartOnScanPowerModeChange<EstimoteSecure> { scanPowerMode ->
+            Observable.create<EstimoteSecure> { emitter ->
                 val scanningHandler = bluetoothScanner
-                    .estimoteLocationScan()
-                    .applyScanPowerMode()
+                    .estimoteSecureScan()
+                    .applyScanPowerMode(scanPowerMode)
                     .withOnPacketFoundAction { emitter.onNext(it) }
                     .withOnScanErrorAction { emitter.onError(it) }
                     .start()
                 emitter.setCancellable { scanningHandler.stop() }
+            }
+        }
+
+    /**
+     * switchMap disposes the previous scan before it subscribes to the next one, so a scan never
+     * runs at two power modes at once. Subscribers see a single uninterrupted stream.
+     */
+    private fun <T : Any> restartOnScanPowerModeChange(scan: (ScanPowerMode) -> Observable<T>): Observable<T> =
+        scanPowerModes
+            .distinctUntilChanged()
+            .switchMap { scan(it) }
+
+    /**
+     * An error from either scan terminates the whole merged stream for every use case. This
+     * includes an error from a scan restarted at a new power mode.
+     */
+    private fun Observable<EstimoteLocation>.mergeWithEstimoteLocationScan(): Observable<EstimoteLocation> =
+        mergeWith(
+            restartOnScanPowerModeChange<EstimoteLocation> { scanPowerMode ->
+                Observable.create<EstimoteLocation> { emitter ->
+                    val scanningHandler = bluetoothScanner
+                        .estimoteLocationScan()
+                        .applyScanPowerMode(scanPowerMode)
+                        .withOnPacketFoundAction { emitter.onNext(it) }
+                        .withOnScanErrorAction { emitter.onError(it) }
+                        .start()
+                    emitter.setCancellable { scanningHandler.stop() }
+                }
             }
         )
 
@@ -131,7 +163,7 @@
         return EstimoteMonitor.Handler(compositeDisposable)
     }
 
-    private fun BluetoothScanner.EstimoteLocationScannerScanLauncher.applyScanPowerMode(): BluetoothScanner.ScannerScanLauncher<EstimoteLocation> =
+    private fun BluetoothScanner.EstimoteLocationScannerScanLauncher.applyScanPowerMode(scanPowerMode: ScanPowerMode): BluetoothScanner.ScannerScanLauncher<EstimoteLocation> =
         when (scanPowerMode) {
             ScanPowerMode.LOW_LATENCY -> withLowLatencyPowerMode()
             ScanPowerMode.BALANCED -> withBalancedPowerMode()
@@ -142,7 +174,7 @@
      * A second overload exists because the secure launcher is a different type, though the mode
      * mapping is identical.
      */
-    private fun BluetoothScanner.EstimoteSecureScannerScanLauncher.applyScanPowerMode(): BluetoothScanner.ScannerScanLauncher<EstimoteSecure> =
+    private fun BluetoothScanner.EstimoteSecureScannerScanLauncher.applyScanPowerMode(scanPowerMode: ScanPowerMode): BluetoothScanner.ScannerScanLauncher<EstimoteSecure> =
         when (scanPowerMode) {
             ScanPowerMode.LOW_LATENCY -> withLowLatencyPowerMode()
             ScanPowerMode.BALANCED -> withBalancedPowerMode()
